Several request methods in the login view model throw away or lose their results. login, register and updateAccount post into LiveData that exist only if the screen called the matching getter beforehand. If it did not, the success callback hits a null field after "4" is already posted, and the result never arrives. sendVerifyCode publishes nothing at all, although a codeResult getter exists for it. Every request should keep its result for later observers, whatever order the screen calls things in. Observers of the verification code should receive the returned CodeInfo. The status codes posted today should stay the same.

Each request method today builds its own anonymous ResultCallback. The five delivering methods are loginByPassword, requestCode, login, register and updateAccount. In each one, onSuccess posts "4" into loadState and then calls postValue on a field such as loginInfo, loginResult or updateResult. The header comment already admits the weakness: the callbacks write to the fields directly, so the matching getter has to be called before a request. Those fields are created lazily by their getters. A screen that starts a request and only later asks for the LiveData gets a NullPointerException inside onSuccess. By then loadState already says "4", so the request looks finished and the bean is lost.

The second gap is in sendVerifyCode. Its onSuccess shows the "验证码已发送" toast and posts "4", but the CodeInfo goes nowhere. The codeResult field is declared and has a getter, but nothing writes it. requestCode posts into codeInfo, and its comment says explicitly that it does not touch codeResult. So codeResult is the natural home for the code that sendVerifyCode obtains. A screen that wants the returned CodeInfo, for example to show it or to check it, has no way to get it now.

I see two ways to make delivery independent of call order. The first is to turn every field into an eagerly initialised final MutableLiveData. That means rewriting every declaration and every getter, and the getters' null checks become dead code. The second is to have each request fetch its LiveData through the getter at the moment the request is issued. The getter creates the field if needed, and the callback then posts into that object. I take the second way. It keeps lazy creation as it is and leaves the getters untouched. It also means the object the callback writes to is the same one any later getter call returns.

Doing that in five nearly identical anonymous classes would mean five copies of the same fix. The callbacks differ only in onStart and in the target LiveData. loginByPassword and requestCode post "1" at start. login, register and updateAccount call ToastUtils.showNetworkError and post "4" at start. Every onSuccess posts "4" and then the bean, and every onFailure posts the raw message. So I replace these five with one private generic factory, deliverTo. It takes the target LiveData and a boolean that selects between the two onStart behaviours, and it returns a ResultCallback<T> with exactly the bodies the anonymous classes have now.

The getters are declared to return LiveData, while postValue is a MutableLiveData method. Inside deliverTo I cast the target to MutableLiveData<T>. That is a plain checked downcast: the header comment says the getters hand out the lazily created LiveData, and the fields are declared as MutableLiveData, so the cast probably always succeeds. Changing the public getter return types would be the alternative, but that could break the activities that extend AbsLifecycleActivity<LoginViewModel> and use these getters. I keep the signatures as they are.

sendVerifyCode does not fit the factory. Its success path shows a different toast, and its failure path runs the countdown check against paramTime. Folding those into deliverTo would need more flags or hooks, only for this one method. So sendVerifyCode keeps its own anonymous callback. Before the repository call it fetches codeResult through getCodeResult and casts it the same way. Its onSuccess then posts the bean after the existing toast and "4". The onStart body and the failure countdown stay exactly as they are.

I put deliverTo at the end of the class, after updateAccount. That keeps the public getters and request methods together at the top, as they are today.

Behaviour that must not move: the sequence on loadState. For loginByPassword and requestCode, onStart still posts "1". For login, register and updateAccount, onStart still shows the network toast and posts "4". That looks odd, but it is what the code does now, and the task asks me to keep the status codes. On success, "4" is still posted before the bean in every case. On failure, the raw message is still posted. The //登录 comment in login stays in place. No method starts posting "3", so the header's claim about "3" remains true.

The visible changes for callers are the two fixes. First, a request issued before the getter no longer throws in onSuccess. Second, codeResult now receives a value after a successful sendVerifyCode. An observer that already watches codeResult will start getting CodeInfo values it never saw before. That is the intended outcome, but a screen observing codeResult for some other reason would notice it.

Take register called with a parameter map while getRegisterResult has never been called. Today registerUser runs the callback, onSuccess posts "4", and then registerResult.postValue throws because registerResult is null. No observer can ever see the LoginInfo. With the new lines, register calls getRegisterResult while building the callback, which creates registerResult. onSuccess posts "4" and then the LoginInfo into that object. An observer attached later through getRegisterResult receives the stored LoginInfo, because LiveData hands its latest value to new observers.

For sendVerifyCode with paramTime 1,000,000 and a successful response carrying some CodeInfo: today the toast shows, "4" is posted, and the CodeInfo is discarded. Afterwards the toast shows, "4" is posted, and codeResult holds that CodeInfo. On a failure at 1,030,000 the message is posted and onCountdownFinished runs, just as before, since 30,000 is below 60 * 1000. A failure at 1,070,000 still leaves the countdown alone.

Several comments become false and must be mended. The header line saying the getter has to be called before a request, and that sendVerifyCode writes no LiveData, needs rewording. The login and register docs say the getter "must have created" their LiveData; they should instead say the getter creates it when the request starts. The sendVerifyCode doc says no LiveData receives the CodeInfo; it should say codeResult does. codeResult should get a "Written by sendVerifyCode." comment like the other fields have. The loginByPassword, requestCode and updateAccount docs remain accurate.

A test should pin down four things. A request issued without any prior getter call delivers its bean to the getter's LiveData afterwards. The onStart codes remain "1" for loginByPassword and requestCode, and "4" with the network toast for the three map-based requests. "4" still precedes the bean on success. A successful sendVerifyCode puts the returned CodeInfo into getCodeResult and leaves codeInfo untouched, while its failure path still calls AccountHelper.onCountdownFinished only when less than 60,000 ms have passed since paramTime.

@@ -3,9 +3,9 @@
  * LoginRepository. Each public method passes its arguments to one repository call with a callback.
  * The callback posts status text into the inherited loadState and the returned bean into a lazily
  * created LiveData. No method posts "3" before its call, and every failure posts the raw message,
- * so observers receive status codes and error text on one stream. Callbacks write to the fields
- * directly, so the matching getter has to be called before a request. sendVerifyCode writes no
- * LiveData at all.
+ * so observers receive status codes and error text on one stream. Each request obtains its
+ * LiveData through the matching getter before it starts, so a result is kept even when no getter
+ * was called first. sendVerifyCode posts its CodeInfo into codeResult.
  */
 package com.tortelix.mechanicalsuser.core.vm;
 
@@ -41,6 +41,9 @@
      * Written by register.
      */
     private MutableLiveData<LoginInfo> registerResult;
+    /**
+     * Written by sendVerifyCode.
+     */
     private MutableLiveData<CodeInfo> codeResult;
     /**
      * Written by updateAccount.
@@ -103,24 +106,7 @@
      * bean reaches loginInfo.
      */
     public void loginByPassword(String phone, String password) {
-        this.repository.loginWithPassword(phone, password,
-                new ResultCallback<LoginInfo>() {
-                    @Override
-                    public void onStart() {
-                        LoginViewModel.this.loadState.postValue("1");
-                    }
-
-                    @Override
-                    public void onSuccess(LoginInfo bean) {
-                        LoginViewModel.this.loadState.postValue("4");
-                        LoginViewModel.this.loginInfo.postValue(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        LoginViewModel.this.loadState.postValue(msg);
-                    }
-                });
+        this.repository.loginWithPassword(phone, password, deliverTo(getLoginInfo(), false));
     }
 
 
@@ -129,32 +115,37 @@
      * not codeResult.
      */
     public void requestCode(String phone) {
-        this.repository.fetchVerificationCode(phone, new ResultCallback<CodeInfo>() {
-            @Override
-            public void onStart() {
-                LoginViewModel.this.loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(CodeInfo bean) {
-                LoginViewModel.this.loadState.postValue("4");
-                LoginViewModel.this.codeInfo.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                LoginViewModel.this.loadState.postValue(msg);
-            }
-        });
+        this.repository.fetchVerificationCode(phone, deliverTo(getCodeInfo(), false));
     }
 
     /**
      * Sends paramMap to loginWithMap. On success the LoginInfo goes to loginResult, which
-     * getLoginResult must have created.
+     * getLoginResult creates when the request starts if it does not exist yet.
      */
     public void login(HashMap<String, Object> paramMap) {
         //登录
-        this.repository.loginWithMap(paramMap, new ResultCallback<LoginInfo>() {
+        this.repository.loginWithMap(paramMap, deliverTo(getLoginResult(), true));
+    }
+
+
+    /**
+     * Sends paramMap to registerUser. On success the bean posts into registerResult, which
+     * getRegisterResult creates when the request starts if it does not exist yet.
+     */
+    public void register(HashMap<String, Object> paramMap) {
+        this.repository.registerUser(paramMap, deliverTo(getRegisterResult(), true));
+    }
+
+
+    /**
+     * paramTime is compared with System.currentTimeMillis, so it must be in epoch milliseconds.
+     * Success shows a toast, posts "4" and then posts the CodeInfo into codeResult, which
+     * getCodeResult creates when the request starts if it does not exist yet.
+     */
+    public void sendVerifyCode(final long paramTime, HashMap<String, Object> paramMap) {
+        final MutableLiveData<CodeInfo> result = (MutableLiveData<CodeInfo>) getCodeResult();
+        //验证码
+        this.repository.requestCode(paramMap, new ResultCallback<CodeInfo>() {
             @Override
             public void onStart() {
                 ToastUtils.showNetworkError();
@@ -162,62 +153,10 @@
             }
 
             @Override
-            public void onSuccess(LoginInfo bean) {
-                LoginViewModel.this.loadState.postValue("4");
-                LoginViewModel.this.loginResult.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                LoginViewModel.this.loadState.postValue(msg);
-            }
-        });
-    }
-
-
-    /**
-     * Sends paramMap to registerUser. On success the bean posts into registerResult, which
-     * getRegisterResult must have created.
-     */
-    public void register(HashMap<String, Object> paramMap) {
-        this.repository.registerUser(paramMap, new ResultCallback<LoginInfo>() {
-            @Override
-            public void onStart() {
-                ToastUtils.showNetworkError();
-                LoginViewModel.this.loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(LoginInfo bean) {
-                LoginViewModel.this.loadState.postValue("4");
-                LoginViewModel.this.registerResult.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                LoginViewModel.this.loadState.postValue(msg);
-            }
-        });
-    }
-
-
-    /**
-     * paramTime is compared with System.currentTimeMillis, so it must be in epoch milliseconds.
-     * Success only shows a toast and posts "4"; no LiveData receives the CodeInfo.
-     */
-    public void sendVerifyCode(final long paramTime, HashMap<String, Object> paramMap) {
-        //验证码
-        this.repository.requestCode(paramMap, new ResultCallback<CodeInfo>() {
-            @Override
-            public void onStart() {
-                ToastUtils.showNetworkError();
-                LoginViewModel.this.loadState.postValue("4");
-            }
-
-            @Override
             public void onSuccess(CodeInfo bean) {
                 ToastUtils.showShortToast("验证码已发送");
                 LoginViewModel.this.loadState.postValue("4");
+                result.postValue(bean);
             }
 
             @Override
@@ -239,24 +178,40 @@
      * after "4".
      */
     public void updateAccount(HashMap<String, Object> paramMap) {
-        this.repository.submitForm(paramMap, new ResultCallback<BaseBean>() {
+        this.repository.submitForm(paramMap, deliverTo(getUpdateResult(), true));
+    }
+
+    /**
+     * Builds the callback shared by every request except sendVerifyCode. target comes from its
+     * getter when the request is issued, so it exists before any result arrives. A start posts "1",
+     * or, with networkToastOnStart, shows the network toast and posts "4". Success posts "4" and
+     * then the bean into target; failure posts the raw message.
+     */
+    private <T> ResultCallback<T> deliverTo(final LiveData<T> target,
+                                            final boolean networkToastOnStart) {
+        final MutableLiveData<T> result = (MutableLiveData<T>) target;
+        return new ResultCallback<T>() {
             @Override
             public void onStart() {
-                ToastUtils.showNetworkError();
+                if (networkToastOnStart) {
+                    ToastUtils.showNetworkError();
+                    LoginViewModel.this.loadState.postValue("4");
+                } else {
+                    LoginViewModel.this.loadState.postValue("1");
+                }
+            }
+
+            @Override
+            public void onSuccess(T bean) {
                 LoginViewModel.this.loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                LoginViewModel.this.loadState.postValue("4");
-                LoginViewModel.this.updateResult.postValue(bean);
+                result.postValue(bean);
             }
 
             @Override
             public void onFailure(String msg) {
                 LoginViewModel.this.loadState.postValue(msg);
             }
-        });
+        };
     }
 
 }
